An output holding delivery channels can be built from either of two OTP responses, and once it exists nothing on it says which one it came from. Screens receive both through the same success callback, so they cannot tell a list fetched for access code types from the user's available OTP list, and absent extended properties are only an ambiguous hint. Let a caller ask an output which call produced it, with a definite answer also when it was built from loose values or a bare list. Existing construction and the channel list must behave as today.

This class flattens two responses into one shape. The constructor taking ResponseGetAccessCodeTypeDeliveryChannels stores getResult().getDeliveryChannels(), and the one taking ResponseGetUserAvailableOtp stores getResult() directly. Both end in the same accessCodeTypeDeliveryChannelsList field, and nothing is kept about which path ran. That is handy for reading the channels, but it discards a fact the constructor knows for certain. OtpPresenter builds the output from both kinds of response, and the views have a single onGetUserOtpListSuccess callback that takes a GetDeliveryChannelsOutput, so by the time a fragment holds the object the origin is gone.

The only trace left is indirect. The available-OTP constructor passes null up as the extended properties, while the other passes whatever its result holds. A caller could treat null extended properties as meaning available OTP, but that is a guess: the delivery-channels result may itself have null extended properties, and an output built from a bare list probably has none either. I want the origin stated, not inferred from a side effect of what each response happens to carry.

I weigh three shapes. Two subclasses would let callers use instanceof, but the presenter calls these constructors by this class's name, so it would have to change before anyone benefited. A boolean would be small, yet there are three situations, not two: either response, or no response at all, as with the constructor that takes separate values and the one that takes just a list. A nested enum, DeliveryChannelsSource, covers all three by name and keeps the meaning next to the constructors that decide it. Its constants are ACCESS_CODE_TYPE_DELIVERY_CHANNELS, USER_AVAILABLE_OTP and UNSPECIFIED.

I give the new field an initial value of UNSPECIFIED and let only the two response constructors assign something else. Java runs field initialisers after the super call and before the rest of the constructor body, so the assignment in the body wins, and the constructors with no response need no attention. The getter therefore never returns null on a constructed output. I leave out a setter, since the origin is settled at construction and nobody outside has a better claim to know it. I also don't add a way to pass a source alongside loose values; no caller I know of needs that, and UNSPECIFIED is the honest answer there.

Take an available-OTP response whose result is a list of two channels. Today the output gives back that list of two and null extended properties, and there is no more to ask it. Afterwards it gives the same list and the same null, and getDeliveryChannelsSource() returns USER_AVAILABLE_OTP. Now take a delivery-channels response whose result holds the same two channels and null extended properties. Today that output looks the same as the first as far as channels and extended properties go; afterwards it answers ACCESS_CODE_TYPE_DELIVERY_CHANNELS, which is exactly the distinction that is missing.

Some edges need a decision. An empty or null channel list does not affect the source, because the source comes from the constructor chosen and not from the contents. A delivery-channels response with a null result still throws in the super call, before any source is assigned; that is a separate matter and I leave it alone. If code later puts a different list into an output, for example a filtered one, the source should go on naming the response the output was built from, so I say that in the comment on the field. The opening comment also needs a sentence, since it describes what each constructor fills in.

Tests should build one output through each constructor and check the source: one value for each response type, and UNSPECIFIED both for separate values and for a bare list. They should also check that the channel list from each response is the same list as before, and include the delivery-channels case with null extended properties, because that is where guessing fails. Making a fragment act on the source is for its own change; existing callers can ignore the new getter and compile as they are.

@@ -4,6 +4,9 @@
  * them. The constructors that take a response pass error, status and headers up to BaseOutput
  * before storing the list. The one taking the available-OTP response passes null extended
  * properties. The list-only constructor sets no base fields at all.
+ *
+ * Each output also remembers which of the two calls it was built from. The constructors that take
+ * no response leave that source as UNSPECIFIED.
  */
 package com.obledor.android.core.model.output.manageOtp;
 
@@ -19,7 +22,25 @@
 
 public class GetDeliveryChannelsOutput extends BaseOutput {
 
+    // The call whose response an output was built from. Both calls fill the same list, so a caller
+    // that receives either through one callback needs this to tell them apart.
+    public enum DeliveryChannelsSource {
+
+        // Built from ResponseGetAccessCodeTypeDeliveryChannels.
+        ACCESS_CODE_TYPE_DELIVERY_CHANNELS,
+
+        // Built from ResponseGetUserAvailableOtp, which supplies no extended properties.
+        USER_AVAILABLE_OTP,
+
+        // Built from separate values or a bare list, with no response to name.
+        UNSPECIFIED
+    }
+
     private List<AccessCodeTypeDeliveryChannel> accessCodeTypeDeliveryChannelsList;
+
+    // Only the constructors that take a response change this. It names the response the output was
+    // built from, so it stays as it is even if the list is replaced later.
+    private DeliveryChannelsSource deliveryChannelsSource = DeliveryChannelsSource.UNSPECIFIED;
 
     public GetDeliveryChannelsOutput(ErrorObj error, String status, List<ExtendedPropertie> extendedProperties, HashMap<String, List<String>> headers,
                                      List<AccessCodeTypeDeliveryChannel> accessCodeTypeDeliveryChannelsList) {
@@ -34,6 +55,7 @@
         // that result.
         super(getUserDeliveryChannelsResponse.getError(), getUserDeliveryChannelsResponse.getStatus(), getUserDeliveryChannelsResponse.getResult().getExtendedProperties(), getUserDeliveryChannelsResponse.getHeaders());
         this.accessCodeTypeDeliveryChannelsList = getUserDeliveryChannelsResponse.getResult().getDeliveryChannels();
+        this.deliveryChannelsSource = DeliveryChannelsSource.ACCESS_CODE_TYPE_DELIVERY_CHANNELS;
     }
 
     public GetDeliveryChannelsOutput(ResponseGetUserAvailableOtp getUserAvailableOtpResponse) {
@@ -42,11 +64,18 @@
         // is itself the channel list.
         super(getUserAvailableOtpResponse.getError(), getUserAvailableOtpResponse.getStatus(), null, getUserAvailableOtpResponse.getHeaders());
         this.accessCodeTypeDeliveryChannelsList = getUserAvailableOtpResponse.getResult();
+        this.deliveryChannelsSource = DeliveryChannelsSource.USER_AVAILABLE_OTP;
     }
 
     public GetDeliveryChannelsOutput(List<AccessCodeTypeDeliveryChannel> accessCodeTypeDeliveryChannelsList) {
         // Only the list is set; the base fields are left to BaseOutput's no-argument constructor.
         this.accessCodeTypeDeliveryChannelsList = accessCodeTypeDeliveryChannelsList;
+    }
+
+    // Never null: an output that was not built from a response answers UNSPECIFIED. Prefer this to
+    // checking for null extended properties, which does not identify the call.
+    public DeliveryChannelsSource getDeliveryChannelsSource() {
+        return deliveryChannelsSource;
     }
 
     public List<AccessCodeTypeDeliveryChannel> getAccessCodeTypeDeliveryChannelsList() {
